When a PhotoReconcileResponse is read, each of the four elements has its own hand-written presence constant, and each constant has to agree with that element's index. A wrong constant would compile and silently misreport which elements were in the input. The relationship between index and presence bit should be stated only once, and the read loop should be simpler. Decoded results and errors must stay exactly as they are.

The decode loop asks the decoder for an element index and branches on it. Each of the four branches does two things: it ORs a literal into bits and it decodes one value. The literals 1, 2, 4 and 8 are simply 1 shl index for indices 0 to 3, which the comment above the when already says. The code therefore repeats one rule four times and relies on a comment to tie the copies together. If one literal were mistyped, the value would still be decoded, but the mask passed to the PhotoReconcileResponse constructor would be wrong, and the compiler would not object. The reading flag adds a little more noise, because its only job is to end the loop on DECODE_DONE.

I want the mask computed from the index in a single statement after the when. Each branch then shrinks to one assignment, and the surrounding braces can go. The obvious shortcut is to put that statement before the when and keep DECODE_DONE as a branch, but that is wrong. DECODE_DONE is -1, and Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 sets the top bit. Every finished decode would then hand the constructor a stray bit. So I take DECODE_DONE out of the when and break on it first, which also makes the reading flag unnecessary.

Unknown indices need the same care. The else branch still throws UnknownFieldException with the index, so control never reaches the shift for anything other than 0 to 3. The bit is now set after the value is decoded instead of before. That makes no difference, because bits is a local variable and is lost if decoding throws. A repeated element also behaves as before: the earlier value is still passed to the decode call for every element except flush_requested, whose new value simply replaces the old one, and ORing the same bit twice has no further effect.

Take an input that yields index 0, then 3, then DECODE_DONE. Today bits goes from 0 to 1 and then to 9, through the literals 1 and 8. With the computed form, 1 shl 0 is 1 and 1 shl 3 is 8, so the constructor again receives 9. For an empty object the first index is DECODE_DONE. The present loop clears reading and leaves bits at 0, and the new loop breaks at once with bits still at 0. An index of 4 throws UnknownFieldException(4) in both versions.

A test should decode an object with each element on its own, one with missing and flush_since together, and an empty one, and compare the resulting properties with the expected values. Driving deserialize with a small fake decoder that returns an index of 4 would pin the exception. The comment about the bit rule moves next to the statement that now implements it, and keeps its worked example.

@@ -54,30 +54,19 @@
         var known: List<*>? = null
         var flushRequested = false
         var flushSince: String? = null
-        var reading = true
-        while (reading) {
-            // Each index sets bit 1 shl index. For example, missing plus flush_since gives 1 or 8
-            // = 9.
-            when (val index = input.decodeElementIndex(desc)) {
-                DECODE_DONE -> reading = false
-                0 -> {
-                    bits = bits or 1
-                    missing = input.decodeSerializableElement(desc, 0, PhotoReconcileResponse.childSerializers[0], missing)
-                }
-                1 -> {
-                    bits = bits or 2
-                    known = input.decodeSerializableElement(desc, 1, PhotoReconcileResponse.childSerializers[1], known)
-                }
-                2 -> {
-                    bits = bits or 4
-                    flushRequested = input.decodeBooleanElement(desc, 2)
-                }
-                3 -> {
-                    bits = bits or 8
-                    flushSince = input.decodeNullableSerializableElement(desc, 3, StringSerializer, flushSince)
-                }
+        while (true) {
+            val index = input.decodeElementIndex(desc)
+            if (index == DECODE_DONE) break
+            when (index) {
+                0 -> missing = input.decodeSerializableElement(desc, 0, PhotoReconcileResponse.childSerializers[0], missing)
+                1 -> known = input.decodeSerializableElement(desc, 1, PhotoReconcileResponse.childSerializers[1], known)
+                2 -> flushRequested = input.decodeBooleanElement(desc, 2)
+                3 -> flushSince = input.decodeNullableSerializableElement(desc, 3, StringSerializer, flushSince)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, and it sets bit 1 shl index. For example, missing plus
+            // flush_since gives 1 or 8 = 9.
+            bits = bits or (1 shl index)
         }
         input.endStructure(desc)
         return PhotoReconcileResponse(bits, missing, known, flushRequested, flushSince)
